Simplify the guest fallback used when a game is opened without login. It checks the game's firm type for null again, although the entry method has already returned in that case. It also posts the same null failure from three separate branches. The fallback should rely on the firm type already established and read straight through, with observers receiving exactly the results they get today.

routeGameEntry is the fallback behind requestEnterThirdGameNoLogin. It takes only the GameBean, so it has to read firmType again and deal with a null. But the entry method already resolves gameBean.firmType with an elvis that posts null on gameUrl and returns, so a game without a firm type never reaches the fallback. The guard inside routeGameEntry is a branch that cannot sensibly run, yet it suggests that a missing firm type is reported on thirdGameError, when it is in fact reported on gameUrl.

The second awkwardness is the shape of what remains. thirdGameError.postValue(null) stands in three places: the null guard, the failed guest reply, and the else for a firm that FirmChecker does not accept. The interesting part, the guest request, sits inside an if whose else is far below it. I want the unsupported firm dealt with first and the request left at the top level of the function, with a single post deciding between a pair and null.

Passing the firm type in as a non-null String is the direct way to do this, because the caller already holds it as a local value. Replacing the guard with a non-null assertion would keep the second read and add a way to crash, so I prefer the parameter. The function is private, so its signature can change without touching other files. I also want a comment at the remaining null check saying that the fallback depends on it, since that dependency becomes part of the design.

Take a game whose firmType is "ABC", accepted for guests, with a successful reply carrying "x". Today thirdGameError receives a pair of "ABC" and a SUCCESS result holding "x", a null third argument and the game; afterwards it receives the same pair. If that reply fails, null is posted once, now as before. If FirmChecker rejects "ABC", null is posted and no guest request starts in either version. With firmType null, gameUrl gets null and the method returns before the fallback, so thirdGameError stays silent in both. The only theoretical difference is a bean whose firmType changes while the first request is in flight: the fallback would now use the value read at entry, which is the more consistent choice, and I doubt anything mutates it there.

The comment about a successful guest entry also going to thirdGameError has to stay, because that is surprising given the field's name, and it can mention the failure case now that both share one post. A test should pin four outcomes: null firm type, unsupported firm, failed guest reply and successful guest reply, checking which field is posted and that the pair carries the firm type and the returned data. Whether FirmChecker and the request can be easily faked in the existing test setup still has to be checked.

@@ -619,35 +619,28 @@
 
     /**
      * Fallback for requestEnterThirdGameNoLogin: only firms that FirmChecker accepts for guests
-     * try GuestEnterGameCall, and every other path posts null on thirdGameError.
-     */
-    private fun routeGameEntry(gameBean: GameBean) {
-        val firmType = gameBean.firmType ?: run {
+     * try GuestEnterGameCall, and every other path posts null on thirdGameError. The caller has
+     * already checked firmType for null.
+     */
+    private fun routeGameEntry(firmType: String, gameBean: GameBean) {
+        if (!FirmChecker.supportsGuest(firmType)) {
             thirdGameError.postValue(null)
             return
         }
 
-        if (FirmChecker.supportsGuest(firmType)) {
-            launchRequest(
-                { GuestEnterGameCall(gameBean).invoke() },
-                {
-                    if (it.isSuccess) {
-                        // A successful guest entry also goes to thirdGameError, as a SUCCESS pair
-                        // carrying the returned data.
-                        thirdGameError.postValue(
-                            Pair(
-                                firmType,
-                                ThirdGameResult(ThirdGameResult.Status.SUCCESS, it.data, null, gameBean)
-                            )
-                        )
-                    } else {
-                        thirdGameError.postValue(null)
-                    }
-                }
-            )
-        } else {
-            thirdGameError.postValue(null)
-        }
+        launchRequest(
+            { GuestEnterGameCall(gameBean).invoke() },
+            {
+                // A successful guest entry also goes to thirdGameError, as a SUCCESS pair
+                // carrying the returned data; a failed one posts null.
+                val entry = if (it.isSuccess) {
+                    Pair(firmType, ThirdGameResult(ThirdGameResult.Status.SUCCESS, it.data, null, gameBean))
+                } else {
+                    null
+                }
+                thirdGameError.postValue(entry)
+            }
+        )
     }
 
     fun requestEnterThirdGameNoLogin(gameBean: GameBean) {
@@ -662,6 +655,7 @@
 
         val firmType = gameBean.firmType ?: run {
             // A null post means the caller gets no pair, not a pair with an empty firm type.
+            // routeGameEntry relies on this check and does not repeat it.
             gameUrl.postValue(null)
             return
         }
@@ -681,7 +675,7 @@
                     )
                 )
             } else {
-                routeGameEntry(gameBean)
+                routeGameEntry(firmType, gameBean)
             }
         }
     }
